The shared tab walk in the app test base is less trustworthy than it looks. It waits for each tab's expected content by searching the printed screen texts for the content with a separator on both sides. The last text on the screen has no separator after it, so a tab whose expected content happens to be its last shown text never counts as shown, and the walk fails after its full wait. A mismatch between the number of titles, shadow flags and contents is not reported clearly: extra entries are silently left unchecked, and too few fail with an index error. Each screenshot's file is also left open. The walk should recognise any shown text, insist on matching arguments, and close what it writes.

Today visitTabs waits on texts(screen).contains(" | " + content + " | "). The texts helper walks the view tree and, for each shown TextView with some text, appends " | " followed by that text. So every text has a separator before it but only the texts that are followed by another one also have a separator after them. For a screen whose shown texts are "首页" and "PPT入门第1课", texts gives " | 首页 | PPT入门第1课", and the search for " | PPT入门第1课 | " finds nothing. await then idles the main looper for its 2000 rounds and fails with a bare assertion, although the tab shows exactly what the test expects.

The intent behind the separators is clear: the content should be the whole text of one shown view, not a fragment of some longer text. The separators are just a way to approximate that on a flat string, and the approximation breaks at the end of the string. The clean way to express whole-text matching is to compare against the shown texts as separate strings. I collect them into a list in the same tree order, with the same conditions texts uses today (isShown, a TextView, a length above zero), and visitTabs waits until that list contains the content. For the example above the list is ["首页", "PPT入门第1课"], and contains("PPT入门第1课") is true on the first round in which the tab has rendered. A content such as "模板1" still does not match a text like "模板10", just as with the separators, because equality is exact.

I considered the smaller fix of appending a trailing " | " to the haystack inside the lambda. It would work, but it keeps matching on a joined string where a text that itself contains " | " could fake a boundary, and it leaves two notions of "what the screen shows" side by side. With one method that gathers the texts, texts becomes a plain join over that list, which keeps its output character for character: " | " before each text and nothing after the last. That matters because visitTabs prints titles[i] + ":" + texts(screen), and that printed line should look the same as before.

The second weakness is in the arguments. The loop runs over titles.length and reads shadows.charAt(i) and contents[i]. If a caller passes four titles and "110", the first three tabs are visited and screenshotted, and the fourth throws a StringIndexOutOfBoundsException that says nothing about the call. If a caller passes more contents or more shadow flags than titles, the surplus is simply never checked, so a check the author meant to make silently does not happen. Callers in the apps pass four titles, the four-character "1100" and four contents, so equal lengths are what they already rely on. I assert both lengths against titles.length before touching any tab, with messages naming which argument is out of step. This only adds checks; a correct call behaves as before.

The third weakness is the screenshot. shot.compress writes into a new FileOutputStream that is never closed. The descriptor stays open until finalisation, one per tab, and the PNG on disk is only complete by luck of the stream being unbuffered. Wrapping the stream in try-with-resources closes it right after the compress call, and the file under target/ is complete when the loop moves on. Since java.io.* is already imported, OutputStream is available without a new import. I leave the compress result unchecked, as it is today, because the screenshot is a record for people rather than an assertion of the test.

I do not create the target directory here. The build tool creates it before tests run, so a call to make it would guard against something that does not happen.

The new list needs java.util.ArrayList and java.util.List. The file already imports several android and robolectric packages with wildcards; none of them has a List or ArrayList, but I still import the two classes by name so nothing is left to wildcard resolution. The javadoc of visitTabs now states that the content must be the whole text of a shown view and that there must be one shadow flag and one content per title, so the comment matches the stricter behaviour.

Nothing else in the base class depends on the old string search. texts stays package-private and static with the same signature and result, so any test in the package that uses it keeps working. The new helper is package-private and static too, alongside texts, so a test can ask for the shown texts as a list if it wants exact matching of its own.

Edge cases: a screen with no shown text yields an empty list, contains is false, and await fails as it does today for a tab that never shows its content. A TextView that is hidden by any ancestor is excluded by isShown, exactly as before, so the content of a hidden fragment cannot satisfy the wait for another tab. An empty content string never matched anything meaningful before and still matches nothing, because empty texts are excluded from the list.

A test that pins this down would put the expected content as the last shown text of a tab, where the old search times out and the new one finds it at once; a second would call visitTabs with one content fewer than titles and expect an assertion failure before any tab is chosen, rather than an index error midway through the walk.

@@ -25,6 +25,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -108,15 +110,18 @@
     }
 
     /**
-     * Chooses each tab in turn until it shows its content, checks its title and nav bar shadow (1 in shadows), saves its
-     * screenshot under target/ and prints its texts.
+     * Chooses each tab in turn until it shows its content as the whole text of a shown view, checks its title and nav
+     * bar shadow (1 in shadows), saves its screenshot under target/ and prints its texts. There must be one shadow and
+     * one content for each title.
      */
     protected void visitTabs(String[] titles, String shadows, String... contents) throws Exception {
+        assertEquals("shadows for the titles", titles.length, shadows.length());
+        assertEquals("contents for the titles", titles.length, contents.length);
         View screen = activity.getWindow().getDecorView();
         for (int i = 0; i < titles.length; i++) {
             tab(i);
             String content = contents[i];
-            await(() -> texts(screen).contains(" | " + content + " | "));
+            await(() -> shownTexts(screen).contains(content));
             LockSupport.parkNanos(500_000_000);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals(titles[i], text("tv_nav_title"));
@@ -124,15 +129,29 @@
             assertEquals(1, activity.getSupportFragmentManager().getFragments().stream().filter(page -> page.isVisible()).count());
             Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(shot));
-            shot.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/tab" + i + ".png"));
+            try (OutputStream out = new FileOutputStream("target/tab" + i + ".png")) {
+                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
             System.out.println(titles[i] + ":" + texts(screen));
         }
     }
 
     static String texts(View view) {
-        String texts = view.isShown() && view instanceof TextView && ((TextView) view).length() > 0 ? " | " + ((TextView) view).getText() : "";
+        String texts = "";
+        for (String text : shownTexts(view)) {
+            texts += " | " + text;
+        }
+        return texts;
+    }
+
+    /** The whole texts of the shown, non-empty text views in and under the view, in the order of the view tree. */
+    static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.isShown() && view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts += texts(((ViewGroup) view).getChildAt(i));
+            texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
         }
         return texts;
     }
